The resolver picks the third-person item-use loop through two near-identical blocks, one for the main hand and one for the off hand. Each repeats the model lookup, the blank-name check and the fallback, differing only in the emote, the hand and the default name. Any future change has to be made twice and can drift apart. The behaviour for both hands must stay exactly as it is.

After the guard checks, `resolve` branches on `entity.getUsedItemHand()`. The main-hand branch looks up the model with `ModelRegistry.findModel(modelPart.getShape().getModelName())`, maps it to `getHandStates().getMainHandEmote()` and asks that source for a name with `InteractionHand.MAIN_HAND`. It plays the name in a loop when `StringUtils.isNoneBlank` accepts it, and otherwise plays "use_mainhand". The off-hand branch is the same code with `getOffHandEmote()`, `InteractionHand.OFF_HAND` and "use_offhand", and with `2` added to the variable names, though the two would not clash. The duplication is the whole problem. The explanatory comment about `isNoneBlank` sits only in the first copy, and a fix to one path, such as a different play mode, could easily miss the other.

I want one private static helper that takes the model part, the entity, the hand to report and the default animation name. It does the lookup, picks the emote for that hand, checks the name and falls back. `resolve` keeps the hand decision visible: when the used hand is `MAIN_HAND` it calls the helper with `MAIN_HAND` and "use_mainhand", and in every other case it calls it with `OFF_HAND` and "use_offhand". This keeps the old rule that any hand other than the main hand takes the off-hand path. The helper never passes the raw result of `getUsedItemHand()` through, so the hand handed to `getAnimationName` is still always one of the two constants.

I considered deriving the default name inside the helper from the hand. Passing it in reads more plainly at the call site, where both literals stay side by side with their hand. I also considered passing a function that selects the emote from the model assets. That would force me to name the type of the model assets, which this class never names. A conditional on `hand` inside the existing lambda avoids that. The lambda captures a method parameter that is never reassigned, so it compiles as before. Both arms of the conditional probably return `HandAnimationSource`, since each branch today assigns its result to a variable of that type.

Nothing changes for callers. The guards, the odd `getTicksUsingItem() == 1` call and the STOP results stay in `resolve` around the helper calls. The blank check keeps its comment and now covers both hands. A test should cover each hand with a source that returns a real name, with one that returns a blank name, and with no model at all. It should confirm that the source receives the matching `InteractionHand`.

Take an entity using the main hand whose model's main-hand source returns "eat". Today the first branch plays "eat" in a loop, and with the helper the call with `MAIN_HAND` plays "eat" in a loop. Now take an off-hand use where the off-hand source returns "   ". Today `isNoneBlank` rejects it and "use_offhand" plays. With the helper, the same check rejects it and the passed default "use_offhand" plays.

@@ -24,34 +24,29 @@
             if (ticksUsingItem == 1) {
                 modelPart.getParent().getHeight();
             }
-            // Any hand other than MAIN_HAND takes the off-hand branch below.
+            // Any hand other than MAIN_HAND is treated as the off hand.
             if (entity.getUsedItemHand() == InteractionHand.MAIN_HAND) {
-                HandAnimationSource handAnimationSource = ModelRegistry.findModel(modelPart.getShape().getModelName()).map(modelAssets -> {
-                    return modelAssets.getHandStates().getMainHandEmote();
-                }).orElse(null);
-                if (handAnimationSource != null) {
-                    String animationName = handAnimationSource.getAnimationName(entity, InteractionHand.MAIN_HAND);
-                    // isNoneBlank rejects null, empty and whitespace-only names, so a source that
-                    // yields no usable name falls through to the default animation.
-                    if (StringUtils.isNoneBlank(new CharSequence[]{animationName})) {
-                        return AnimationHelper.playAnimation(modelPart, animationName, AnimationLoopType.PlayMode.LOOP);
-                    }
-                }
-                return AnimationHelper.playAnimation(modelPart, "use_mainhand", AnimationLoopType.PlayMode.LOOP);
+                return playHandAnimation(modelPart, entity, InteractionHand.MAIN_HAND, "use_mainhand");
             }
-            // Same lookup as the main-hand branch, but it reads the off-hand emote and passes
-            // OFF_HAND to it.
-            HandAnimationSource handAnimationSource2 = ModelRegistry.findModel(modelPart.getShape().getModelName()).map(modelAssets2 -> {
-                return modelAssets2.getHandStates().getOffHandEmote();
-            }).orElse(null);
-            if (handAnimationSource2 != null) {
-                String animationName2 = handAnimationSource2.getAnimationName(entity, InteractionHand.OFF_HAND);
-                if (StringUtils.isNoneBlank(new CharSequence[]{animationName2})) {
-                    return AnimationHelper.playAnimation(modelPart, animationName2, AnimationLoopType.PlayMode.LOOP);
-                }
-            }
-            return AnimationHelper.playAnimation(modelPart, "use_offhand", AnimationLoopType.PlayMode.LOOP);
+            return playHandAnimation(modelPart, entity, InteractionHand.OFF_HAND, "use_offhand");
         }
         return TraversalResult.STOP;
     }
+
+    // Plays the model's emote for the given hand, or the default animation when the model has no
+    // emote source for that hand or the source yields no usable name.
+    private static TraversalResult playHandAnimation(ModelPart<AnimatableObject<? extends LivingEntity>> modelPart, LivingEntity entity, InteractionHand hand, String defaultAnimation) {
+        HandAnimationSource handAnimationSource = ModelRegistry.findModel(modelPart.getShape().getModelName()).map(modelAssets -> {
+            return hand == InteractionHand.MAIN_HAND ? modelAssets.getHandStates().getMainHandEmote() : modelAssets.getHandStates().getOffHandEmote();
+        }).orElse(null);
+        if (handAnimationSource != null) {
+            String animationName = handAnimationSource.getAnimationName(entity, hand);
+            // isNoneBlank rejects null, empty and whitespace-only names, so a source that
+            // yields no usable name falls through to the default animation.
+            if (StringUtils.isNoneBlank(new CharSequence[]{animationName})) {
+                return AnimationHelper.playAnimation(modelPart, animationName, AnimationLoopType.PlayMode.LOOP);
+            }
+        }
+        return AnimationHelper.playAnimation(modelPart, defaultAnimation, AnimationLoopType.PlayMode.LOOP);
+    }
 }
